Calling `cancelExport()` on the media data source does nothing today. A copy or export carries on through its whole list unless the caller kept the cancel control it passed in and raises the flag itself.

`cancelExport()` should stop every copy and export that has not finished, including those still waiting their turn, and each should report `onCancel`. Work that is already cancelled when its turn comes, by this call or through its own control, should copy nothing at all and go straight to `onCancel`. Otherwise users who cancel still get files they no longer want.

`cancelExport()` has an empty body, so anyone who calls it through the exporter interface gets silence. The only thing that stops an export is the `cancelled` flag on the `SafHelper.CancelControl` handed to `exportMedia` or `copyMedia`, and this class keeps no reference to that object once the call returns. The cause is therefore simple: the method that should raise the flag has no way of knowing which flags are in play.

The loop in `exportMedia` already does the right thing when the flag goes up. After each `copyFile` returns it reads `cancelControl.cancelled`, posts `onCancel` to the main thread and returns, which skips the remaining files. The comment in `copyMedia` says it has the same flow. I want to reuse that path rather than build a second one, so `cancelExport()` only has to set `cancelled` on the right controls.

An alternative is a separate flag on the data source, checked next to the control in both loops. I decide against it. The control is also passed into `copyFile`, so whatever the storage helper does with it in the middle of a file probably depends on that very object; a second flag would only take effect between files. A single flag on the instance would also need resetting at some point, and a reset at the start of one export could wipe out a cancel meant for another. Raising the caller's own control avoids both problems.

So I keep a list of the controls whose work is unfinished. It has to be a list and not a single field, because both methods only queue work on the disk executor and return, which means several transfers can be pending at once. The control goes into the list on the calling thread, before the work is queued. If it were registered only when the work starts, a `cancelExport()` arriving while an export waits would miss it. It leaves the list in a `finally`, so a copy that throws does not leave a stale entry behind, and the exception still propagates as it would without the wrapper. Both methods go through one private helper, `runTransfer`, so the bookkeeping exists once.

Waiting work raises a second question. The present loop checks the flag only after a file's copy returns, so an export cancelled in the queue would still call `copyFile` for its first item before noticing. That is wasteful, and it may briefly create a document in the target folder. I therefore check the flag once when the work gets its turn, before the progress listener is built, and post `onCancel` directly.

That early check is visible to callers in two further cases. A control that is already raised when it is passed in now leads to `onCancel` with no file attempted, where today the first file is attempted. An empty list with a raised control now also gets `onCancel`, since today the check sits inside the loop and an empty list never reaches it. Both follow from treating cancelled work as cancelled, and the comment claiming that cancellation is checked only after a copy has to be reworded to match.

Take an export of three URIs, A, B and C, with `cancelExport()` called while A is being copied. Under the present lines `cancelled` stays false, so the check after A fails and B and C are copied as well. Under the new lines `cancelled` becomes true, the check after A succeeds, `onCancel` is posted and B and C are never touched. Now suppose a second export of D is waiting behind the first when the same call arrives. Today D is copied; with the new lines its control is already in the list, the check at its turn sees true, and D only produces `onCancel`.

A null control needs some care. The present loop dereferences it after the first file, so it cannot work with a non-empty list, but I do not want to move that failure to a different point. The helper skips registration and the early check when the control is null and leaves everything else as it is. The same control used for two transfers appears in the list twice, and each finishing transfer removes one entry, so the other stays cancellable.

Two limits remain. The list is guarded by its own lock, but the disk thread reads `cancelled` without it, so whether the field is volatile in `SafHelper` still has to be checked. And because I raise the caller's own object, a caller that keeps one control across exports has to supply a fresh one after a cancel, just as it would after raising the flag itself. The constructor and `getInstance` keep their signatures, so the place that builds the presenter from this data source is unaffected.

A test should use a disk executor that holds tasks until told to run them. It should pin that a queued export cancelled through `cancelExport()` yields `onCancel` and no copy, that a cancel raised during the first of several files skips the others, that two pending transfers are both stopped, and that a control whose transfer has finished is not raised by a later call.

@@ -3,7 +3,8 @@
  * requests each hand off to the repository's media load. Delete, copy and export work runs on the
  * disk executor and reports back on the main thread. Copy and export walk their list in order and
  * copy each item into the target through one shared progress listener, then check the cancel flag
- * after every file. One instance is kept in a static field.
+ * after every file. cancelExport raises that flag for each copy or export still queued or running;
+ * one that is cancelled before it starts copies nothing. One instance is kept in a static field.
  */
 package app.camera.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,6 +36,11 @@
     public static MediaLocalDataSource instance;
     public MediaRepository dao;
     public AppExecutors executors;
+    /**
+     * Cancel controls of the copies and exports that are queued or running, one entry per
+     * transfer. Access it only while holding its own lock.
+     */
+    private final List<SafHelper.CancelControl> activeControls = new ArrayList<>();
 
     public MediaLocalDataSource(@NonNull AppExecutors executors, MediaRepository dao) {
         this.executors = executors;
@@ -104,6 +111,40 @@
 
     @Override // app.repository.MediaExporter
     public void cancelExport() {
+        // Only raises the flags; each transfer notices its own and posts onCancel itself.
+        synchronized (this.activeControls) {
+            for (SafHelper.CancelControl control : this.activeControls) {
+                control.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Runs a copy or export on the disk thread. cancelExport can reach its cancel control from this
+     * call until the work ends, so a transfer still waiting in the queue is cancelled as well.
+     */
+    private void runTransfer(SafHelper.CancelControl cancelControl, ExportProgressListener listener, Runnable transfer) {
+        if (cancelControl != null) {
+            synchronized (this.activeControls) {
+                this.activeControls.add(cancelControl);
+            }
+        }
+        this.executors.diskIO().execute(() -> {
+            try {
+                // Cancelled before its turn came: report it without copying anything.
+                if (cancelControl != null && cancelControl.cancelled) {
+                    this.executors.mainThread().execute(listener::onCancel);
+                    return;
+                }
+                transfer.run();
+            } finally {
+                if (cancelControl != null) {
+                    synchronized (this.activeControls) {
+                        this.activeControls.remove(cancelControl);
+                    }
+                }
+            }
+        });
     }
 
     @Override // app.repository.MediaExporter
@@ -112,14 +153,15 @@
         Objects.requireNonNull(listener);
         // All work, including the size sum done by the listener's constructor, runs on the disk
         // thread.
-        this.executors.diskIO().execute(() -> {
+        runTransfer(cancelControl, listener, () -> {
             // One listener covers every URI, so progress accumulates across files instead of
             // restarting per file.
             MediaUriProgressListener progressListener = new MediaUriProgressListener(this, uris, listener);
             for (Uri uri : uris) {
                 copyFile(uri, target, cancelControl, progressListener);
-                // Cancellation is checked only after a file's copy returns; then onCancel is
-                // posted, the remaining files are skipped and onComplete is not sent.
+                // runTransfer checks for cancellation before the first file; from then on it is
+                // checked only after a file's copy returns. Then onCancel is posted, the
+                // remaining files are skipped and onComplete is not sent.
                 if (cancelControl.cancelled) {
                     this.executors.mainThread().execute(listener::onCancel);
                     return;
@@ -134,7 +176,7 @@
     public void copyMedia(@NonNull List<Media> medias, @NonNull Uri target, @NonNull ExportProgressListener listener, SafHelper.CancelControl cancelControl) {
         Objects.requireNonNull(medias);
         Objects.requireNonNull(listener);
-        this.executors.diskIO().execute(() -> {
+        runTransfer(cancelControl, listener, () -> {
             // Same flow as exportMedia, but each Media item's uri is copied and the sizes come
             // from the Media list.
             MediaBytesProgressListener progressListener = new MediaBytesProgressListener(this, medias, listener);
